If the background fetch cannot be started, for example because the executor rejects the task, the request object stays marked as busy. Every later page fetch is silently ignored, and the caller gets onStartService with no matching onError or onFinally. A failed start should be reported like any other failed fetch and leave the request ready for the next call.

Today fetchMyEarnings calls onStartService, clears lastError, assigns task from createTask and then calls task.execute(). The field comment says task is reset only by the task's finally hook, and that is true of the code. That hook only runs if the task actually starts. If execute() throws, task is already non-null. The exception then escapes to the caller, and nothing ever sets task back to null. From then on the guard at the top returns at once for every call, so the earnings list can never load another page. The caller has also been told the service started but never hears onError or onFinally, so any spinner it shows stays up.

I keep the existing reporting path instead of inventing a new one. I wrap the creation and start of the task and catch RuntimeException, because execute declares no checked exceptions. The catch does what the task's own hooks would have done: it clears task, reports onError through buildError(e), then calls onFinally. Clearing task first matters, because a callback that retries from onFinally must not hit the guard. I also reset responseCode to RequestUtil.CUSTOM_DEFAULT_RESPONSE in the catch. That reset normally happens in runFetch, which never ran here, so without it the error would carry the previous fetch's code. lastError is already null at that point, so buildError produces the generic error.

One change is visible to callers: the exception from a failed start no longer propagates out of fetchMyEarnings. It arrives through onError instead, which matches how every other failure of this request is reported. The field comment has to be corrected, since the finally hook is no longer the only place that resets task.

For example, suppose execute() throws a RejectedExecutionException on page 2. At present the exception reaches the fragment, task stays set, and a later call for page 2 or 3 does nothing. With the change, the callback gets onError with "MyEarnings Fetch Failed.", code CUSTOM_DEFAULT_RESPONSE and that exception as cause, then onFinally, and a retry for page 2 starts a fresh task. A test should stub the start to throw once and assert that exact callback order. It should also assert that a second call reaches onStartService again.

@@ -37,7 +37,8 @@
 
     /**
      * Holds the running task, so it is non-null for the whole fetch. It is the only guard against
-     * overlapping fetches and is reset only by the task's finally hook.
+     * overlapping fetches and is reset by the task's finally hook, or at once when the task cannot
+     * be started.
      */
     private SafeAsyncTask<Boolean> task = null;
     private IRequestResponse callback;
@@ -69,8 +70,17 @@
         // Cleared here, before the task exists, so buildError's null check can never return an
         // error left from an earlier fetch.
         lastError = null;
-        task = createTask(page, helper, context);
-        task.execute();
+        try {
+            task = createTask(page, helper, context);
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task never ran, so its hooks will not clear task or report back. Do it here,
+            // with the default code, so the caller sees an error and can fetch again.
+            task = null;
+            responseCode = RequestUtil.CUSTOM_DEFAULT_RESPONSE;
+            this.callback.onError(buildError(e));
+            this.callback.onFinally();
+        }
 
     }
 
